The department room statistics lose part of what the response says. Each department row arrives with a departmentId and a departmentName, but neither survives parsing, so a row can only be told apart by its nickName or realName, and realName may be empty. The start and end dates can be read but not assigned by other code. Please make the bean carry the full row, with the department's id and name readable and assignable, and let both dates be assigned like the totals. Existing values and accessors must keep behaving as they do, and the comments should match.

The bean describes room statistics per department, yet a ListBean does not know which department it belongs to. Its own comment admits that the departmentId and departmentName keys have no matching fields, and that only openNum, reserveNum, nickName and realName are kept. The fields agree: two counts and two name strings, and nothing else. Whatever identifies the department in the response is dropped the moment the row becomes an object.

This matters because the two strings that remain are weak identifiers. realName may be an empty string, which the comment says outright, and nickName is a display name that nothing here ties to the department. Two departments with the same nickName, the same realName and the same counts would yield rows that no caller could tell apart. Anything that wants to act on a particular department, such as asking for its details, needs the id, and today it cannot get one from this object.

The loss is silent. The object arrives from a Retrofit service call wrapped in a RootBean, and the converter is probably a reflective JSON one such as Gson, which I still have to check. Such a converter fills fields by name and skips keys without a matching field. No exception and no odd value gives the gap away; the data is simply not there. With fields named exactly like the keys, the same converter should fill them without any further configuration.

The second gap is of the same sort, one level up. startTime and endTime have getters only, and the comment above them says they stay null unless the fields are written directly. A reflective converter does write them directly, so a parsed response is probably fine. Code that builds the bean by hand is not: it can set totalOpenNum through a setter but can never give the statistics their date range. BoxStatisticsDepartmentActivity reads both dates from the bean, so an instance assembled without the converter would hand it two nulls.

I take one row as an example: openNum 1, reserveNum 0, nickName "A", realName "", departmentId 33, departmentName "B". Under the present fields the result holds 1, 0, "A" and "", and the 33 and the "B" are gone. With the two new fields in place, and a converter that matches by name, the same row gives the same four values plus 33 from getDepartmentId and "B" from getDepartmentName. For the dates, a hand-built bean returns null from getStartTime today whatever its author intends; after setStartTime("2021-09-02") it returns that string.

I considered filling the gap without new state, for instance by treating nickName as the department name. That would bake in a coincidence: the two may be equal in many rows, but nothing in the class makes them so, and it would still leave the id missing. Making nickName fall back to the department name is worse, because the adapter over these rows would then possibly show different text from today. Separate fields with plain accessors keep each key meaning what it says and leave getNickName and getRealName alone.

For the type of departmentId I choose int, in line with the other numeric fields of the bean. The cost is that an absent key reads as 0 rather than as null, so a caller cannot distinguish a missing id from a real 0. An Integer would allow that, but it would be the only boxed number here and would invite unboxing failures in callers. I prefer to state the 0 in the getter's comment. departmentName is a String and stays null when absent, as the other names do.

One risk comes with reading a key that was previously ignored. If the server ever sent departmentId as non-numeric text, a strict converter would probably reject the response, where today it skips the value. The class treats its ids and counts as numbers, so I accept that, but it is worth checking against a real response. Another point to check is whether the bean is ever serialised back out, since the two new keys would then appear in the output; the use I know of is as a response type only.

Several comments have to follow the code. The one on the dates and the one on ListBean both describe the gaps as facts and would become false. The header says each ListBean has its own counts and names, which should now mention the department's id and name as well. It also refers to the sample above, although it stands before the package line with nothing above it, so I point it the right way while I am rewriting that sentence. The remark that the totals are stored and not enforced remains true and stays.

A test should parse a response with at least one full row and assert the id, the department name and the four older values together, so that a misspelt field name shows up at once. A second case should leave both department keys out and expect 0 and null. A third should set both dates to different strings and read each back, which catches a setter that assigns the wrong field. Current callers only use accessors whose names and results do not change, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Carries department-level room statistics for a date range: overall open, reserve and user
- * totals, plus one ListBean per department with its own counts and names. The totals are stored
- * fields, not computed from the list. In the sample above, totalOpenNum 2 matches 0 + 1 + 1 and
- * totalUserNum 3 matches the three entries, but nothing here enforces either relation.
+ * totals, plus one ListBean per department with the department's id and name, its own counts and
+ * its nickName and realName. The totals are stored fields, not computed from the list. In the
+ * sample below, totalOpenNum 2 matches 0 + 1 + 1 and totalUserNum 3 matches the three entries,
+ * but nothing here enforces either relation.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -27,15 +28,23 @@
     private List<ListBean> list;
 
     /**
-     * startTime and endTime have getters but no setters, so code outside the class cannot assign
-     * them, and they stay null unless the fields are written directly.
+     * startTime and endTime are the date range the statistics cover, as date strings such as
+     * 2021-09-02. Each stays null until it is parsed from a response or set.
      */
     public String getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     public int getTotalOpenNum() {
@@ -71,9 +80,10 @@
     }
 
     /**
-     * The sample's departmentId and departmentName keys have no matching fields, so this class
-     * cannot hold them. Only openNum, reserveNum, nickName and realName are kept, and realName may
-     * be an empty string, as in the sample.
+     * The statistics of one department. departmentId and departmentName say which department the
+     * row belongs to. nickName equals departmentName in the sample, but nothing here enforces
+     * that, so use departmentId to tell rows apart. realName may be an empty string, as in the
+     * sample.
      */
     public static class ListBean {
         /**
@@ -89,6 +99,8 @@
         private int reserveNum;
         private String nickName;
         private String realName;
+        private int departmentId;
+        private String departmentName;
 
 
         public String getNickName() {
@@ -123,5 +135,27 @@
             this.reserveNum = reserveNum;
         }
 
+        /**
+         * The id of the department, or 0 when the response carries none.
+         */
+        public int getDepartmentId() {
+            return departmentId;
+        }
+
+        public void setDepartmentId(int departmentId) {
+            this.departmentId = departmentId;
+        }
+
+        /**
+         * The name of the department, or null when the response carries none.
+         */
+        public String getDepartmentName() {
+            return departmentName;
+        }
+
+        public void setDepartmentName(String departmentName) {
+            this.departmentName = departmentName;
+        }
+
     }
 }
